The order list for a tab loads once, when the fragment's view is created, and never again. When a seller taps an order, checks or appeals it on the detail screen and comes back, the list still shows what was fetched before, so a changed order looks unchanged until the whole screen is rebuilt. After returning from an order's detail, the tab should fetch its orders again. It should do this without starting overlapping requests and without throwing the seller back to the top of a long list. Tabs the seller never left should not reload.

Today the only call to getData sits in onCreateView, right after ButterKnife binds the layout. getData posts type getSellerOrder, the stored seller id and the tab argument to UrlConfig.ORDER_PATH. On status 1 it parses the sellerOrder array into lists, wraps it in a new BillAppealAdapter and sets that on lv. Nothing ever calls it again. The item click handler opens OrderDetailActivity through toActivity with the order id and user type. When the user comes back, the fragment is usually resumed rather than recreated, so the list keeps the orders fetched before the visit.

The purpose of this list is appeals. The detail screen is very likely where an order changes state, so stale rows here are the main weakness of the screen. The cause is that loading is tied to view creation and not to the moment the list becomes relevant again.

The obvious hook is onResume. Reloading on every onResume would be wrong, though. This fragment is created with a tab argument, and BillFragment sets it up with withTab(new BillAppealFragment(), TAB_APPEAL), so it probably lives alongside sibling tabs. Those can all be resumed together, and onResume also runs right after the first onCreateView, which would double the initial request. So I keep a boolean, reloadOnResume. The click handler sets it just before toActivity, and onResume checks it, clears it and calls getData. Only the tab the user left to open a detail reloads, and only once per visit.

I considered starting the detail for a result and reloading only when it reports a change. The fragment goes through the base class's toActivity, though, and I would rather not assume that helper forwards results or change how OrderDetailActivity finishes. The flag needs nothing from elsewhere. It costs at most one extra request when nothing changed.

Because getData can now run more than once, I add a second boolean, loading. getData returns at once if a request is in flight, and otherwise sets it before building the params. Both onSuccess and onFailure clear it as their very first statement. Clearing it first in onSuccess matters: if JSON.parseObject throws on a malformed body, the flag is already false and a later reload is not blocked forever.

A reload swaps in a brand-new adapter via lv.setAdapter, which scrolls the ListView back to the top. For a seller who opened an order halfway down the list, that would be irritating on every return. So before replacing the adapter I read lv.getFirstVisiblePosition(), but only when an adapter already exists. On the first load the position is 0 and nothing is restored. After setAdapter, I call lv.setSelection with that position if lists is non-null and the position is greater than 0 and less than lists.size(). The null check is there because JSON.parseArray can return null when sellerOrder is missing. The bound check covers the case where the reloaded tab has fewer orders than before, perhaps because the appealed order left this tab.

While in the click handler, I fetch the clicked HtyOrder once into a local instead of repeating the getItemId lookup for each extra. The index is still the adapter's item id cast to int, exactly as before. The Bundle keys order_id and user_type and the values passed to OrderDetailActivity stay the same.

Take a seller on this tab who scrolls so that row 12 is at the top, taps an order and returns. Under the present lines onResume is not overridden, so no request goes out and the old rows stay. Under the new lines onResume sees reloadOnResume true, clears it and posts the same params again. On status 1 firstVisible is 12. If the new response holds 20 orders, the list is rebuilt and positioned at row 12. If it holds only 10, 12 is not less than 10, so no selection is made and the list starts at the top.

If the reload answers with status 0, the existing branch still shows erroString as a toast and leaves lists and the adapter as they were. The old rows stay visible and still clickable, which seems right. A network failure behaves the same through onFailure, which logs, toasts and now also clears loading. Any other status still leaves the list untouched with no message, as the existing comment says; that comment stays true.

Tapping a row while a reload is in flight still uses the old lists, which is consistent with the adapter on screen. That tap sets reloadOnResume again, so the next return fetches once more. If the in-flight response has not arrived by then, the loading guard simply skips the new call, and that response still lands with fresh data. Nothing changes in the request parameters, the endpoint or the parsing, so the server protocol is unaffected. The requirement that the fragment be created with a tab argument also stays as it is.

A test should pin down these cases. The first resume after creation sends exactly one request. Returning from a detail sends one more. Resuming a tab that never opened a detail sends none. A second getData while one is pending does nothing. After a failure or a thrown parse, a later reload still goes out. A reload that yields fewer rows than the saved position does not call setSelection out of range.

@@ -41,6 +41,10 @@
 
     private BillAppealAdapter adapter;
     private List<HtyOrder> lists;
+    // Set when an order's detail is opened, so this tab reloads once the user comes back.
+    private boolean reloadOnResume;
+    // True while a request for this tab is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +58,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // lists stays null until a successful response, so a tap before then does nothing.
                 if (lists != null) {
-                    Bundle extra = new Bundle();
                     // The adapter's item id for the row, cast to int, is used as the index into
                     // lists; the order id and user type go to OrderDetailActivity in the Bundle.
-                    extra.putString("order_id", lists.get((int) adapterView.getAdapter().getItemId(position)).getOrderId());
-                    extra.putString("user_type", lists.get((int) adapterView.getAdapter().getItemId(position)).getUserType());
+                    HtyOrder order = lists.get((int) adapterView.getAdapter().getItemId(position));
+                    Bundle extra = new Bundle();
+                    extra.putString("order_id", order.getOrderId());
+                    extra.putString("user_type", order.getUserType());
+                    // The order may be appealed or otherwise changed on the detail screen, so
+                    // fetch this tab again when the fragment resumes.
+                    reloadOnResume = true;
                     toActivity(OrderDetailActivity.class, extra);
                 }
             }
@@ -68,7 +76,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an order's detail; the first load already happens in
+        // onCreateView, and tabs the user never left keep their data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("type", "getSellerOrder");
         params.put("sellerId", SharedPrfUtil.getInt("seller_id") + "");
@@ -79,6 +103,8 @@
         CbbApi.post(UrlConfig.ORDER_PATH, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed response cannot block later reloads.
+                loading = false;
                 LogUtil.i(response);
 
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -88,9 +114,14 @@
                 // shows no message.
                 if ("1".equals(status)) {
                     String sellerOrderStr = jsonObject.getString("sellerOrder");
+                    // On a reload, keep the row the user was looking at instead of jumping to the top.
+                    int firstVisible = adapter != null ? lv.getFirstVisiblePosition() : 0;
                     lists = JSON.parseArray(sellerOrderStr, HtyOrder.class);
                     adapter = new BillAppealAdapter(getActivity(), lists);
                     lv.setAdapter(adapter);
+                    if (lists != null && firstVisible > 0 && firstVisible < lists.size()) {
+                        lv.setSelection(firstVisible);
+                    }
 
                 } else if ("0".equals(status)) {
                     showToast(jsonObject.getString("erroString"));
@@ -99,6 +130,7 @@
 
             @Override
             public void onFailure(String errString) {
+                loading = false;
                 LogUtil.e(errString);
                 showToast(errString);
             }
